The tagged codebase component is harder to read than its small job warrants. The CDR reading and writing steps sit inside nested null checks and locks, so the caching logic and the encoding rules cannot be followed separately. A private setter shares its name with the public codebase accessor, and the matching and equality methods spell out a single condition as several branches. Please simplify the class so that each concern is stated once and plainly. Encoded bytes, decoded strings, printed text, match results and lazy caching must all stay as they are today.

The class keeps two forms of one value, a codebase string and a TaggedComponent, and works out the missing one when somebody asks. Both toTaggedComponent and codebase do this with an outer null test, a synchronized block and an inner null test, and then carry the whole stream conversation at the fifth level of indentation. Nothing there is wrong in its result. The trouble is that two unrelated questions, when to compute and what the bytes look like, are answered in the same few lines.

The wire layout is one small fact: a boolean byte-order flag, then the string. Today the writing half lives in toTaggedComponent and the reading half in codebase, with the matching logic standing between them. Anyone who wants to check that the two halves agree has to jump between two locked blocks and mentally strip the caching away. I want the two halves next to each other, each in a private method with no locking in it, so that they can be compared at a glance.

That gives encode, which takes a string and returns a component, and decode, which takes a component and returns a string. The public methods keep their two null tests and their synchronized block, and the inner test guards a single assignment. I considered one generic lazy-value helper to cover both caches, but the two fields have different types and the shared part is only a few lines. Such a helper would need more machinery than it saves.

I also considered replacing the two-step null test with synchronized methods. That would be shorter still, but it makes every read of an already cached value take the lock, which is a change in runtime character and not a tidying. The locking structure therefore stays exactly as it stands. The aim here is readability, and a reviewer should not have to reason about a new concurrency scheme as well.

The private codebase(String) method is the other source of confusion. It has the same name as the public accessor, so inside the accessor the call codebase(in.read_string()) looks like recursion until one notices the argument. It also writes the field twice when it gets null: first the null, then the empty string. What it really contributes is a single rule, that null becomes an empty string, and that rule needs no field access at all.

So I turn the rule into a static emptyIfNull that returns a value, and let the callers do the assigning. The constructor then reads as a plain field assignment, and decode applies the same rule to whatever the stream returns. I keep it on the decoding side even though read_string probably never returns null. The present code covers that case, and dropping it would leave the cache unset and let codebase return null.

Take a null passed to the string constructor. Under the present lines _codebase is set to null and then to "", so codebase() returns "" and prettyPrint() returns "codebase = " with nothing after it. Under the new lines emptyIfNull(null) yields "" and the field is written once with that. The accessor and the printed text come out identical, and encode still receives an empty string and never null.

Now take an instance built from "lib.jar". Today toTaggedComponent writes false, then "lib.jar", and wraps the bytes with tag(). The new encode makes the same two write calls in the same order and the same constructor call, so the component data is byte for byte the same. In the other direction, a component whose flag is true and whose string is "lib.jar" has byteOrder(true) applied before read_string, both today and in decode, and codebase() returns "lib.jar" either way.

There is one small shift in ordering. Today the cached field is assigned just before the stream is destroyed, whereas with a method that returns a value the stream is destroyed first and the field is assigned afterwards. The computed value is the same, and it is already a finished String or TaggedComponent before destroy is called. It could only matter if destroy itself threw, and I see no reason to expect that. If reading or writing throws, the field remains unset and the exception propagates, as it does now.

The local assignments of null to in and out just before the end of the block do nothing useful, since both variables go out of scope on the next line. With the stream work in short methods they would look even stranger, so they go. I do not wrap destroy in a finally block. The present code does not destroy the stream on failure, and changing that would be a separate decision about error handling.

matchesTemplate uses four return statements for what is one condition: the same object, or another ComponentImpl with an equal codebase. The explicit null test is redundant because instanceof is false for null. The identity test is worth keeping, though, because it lets an instance match itself without decoding anything, which matters if its component data is malformed. I also keep the order in which this side's codebase is obtained before the other side's.

For values: matching "a.jar" against "a.jar" gives true before and after, "a.jar" against "b.jar" gives false, and null gives false without either codebase being read. equals has the same shape of redundancy, an if that returns a boolean and an else that returns false, so it becomes one expression. Its type test stays on ComponentImpl, since that is what it checks now and what the cast relies on.

The prettyPrint method builds a StringBuffer only to append one string to a constant prefix, and plain concatenation says the same thing. No public signature changes anywhere. The ORB casts a profile component to ComponentImpl and calls codebase() on it, and that call compiles and returns what it does today. The comment on toTaggedComponent describes encoding details that move into encode, so the description moves with them and the public method's comment speaks of caching instead.

Tests should pin the behaviour down from outside and leave the private methods alone. A round trip through toTaggedComponent and back should preserve an ordinary string and an empty one, and a null constructor argument should read back as empty. Components with each value of the byte-order flag should decode. Repeated calls should return the same cached instance. Matching should cover self, null, an equal codebase, a different codebase and a foreign ComponentValue, with the self case also tried on undecodable data.

@@ -32,7 +32,7 @@
 
     public ComponentImpl(org.omg.CORBA.ORB orb, String codebase) {
         _orb = (ORB) orb;
-        codebase(codebase);
+        _codebase = emptyIfNull(codebase);
     }
 
     /**
@@ -55,9 +55,7 @@
     }
 
     public String prettyPrint() {
-        StringBuffer sb = new StringBuffer("codebase = ");
-        sb.append(codebase());
-        return sb.toString();
+        return "codebase = " + codebase();
     }
 
     public String toString() {
@@ -65,20 +63,13 @@
     }
 
     /**
-     * Encodes a false byte-order flag followed by the string; the stream is destroyed once its
-     * bytes are in the component.
+     * Returns the cached component, encoding the codebase on first use.
      */
     public TaggedComponent toTaggedComponent() {
         if (_component == null) {
             synchronized (this) {
-                if (_component == null) {
-                    OutputStream out = (OutputStream) _orb.create_cdr_output_stream();
-                    out.write_boolean(false); // bigendian
-                    out.write_string(_codebase);
-                    _component = new TaggedComponent(tag(), out.toByteArray());
-                    out.destroy();
-                    out = null;
-                }
+                if (_component == null)
+                    _component = encode(_codebase);
             }
         }
         return _component;
@@ -97,29 +88,21 @@
     }
 
     public boolean matchesTemplate(ComponentValue val) {
-        if (this == val)
-            return true;
-        if (val == null)
-            return false;
-        if (val instanceof ComponentImpl) {
-            ComponentImpl other = (ComponentImpl) val;
-            // Either side's codebase is decoded here if it is not yet cached.
-            return codebase().equals(other.codebase());
-        } else
-            return false;
+        // An instance matches itself without decoding; otherwise either side's codebase is
+        // decoded here if it is not yet cached.
+        return this == val
+            || (val instanceof ComponentImpl
+                && codebase().equals(((ComponentImpl) val).codebase()));
     }
 
+    /**
+     * Returns the cached codebase, decoding the component on first use.
+     */
     public String codebase() {
         if (_codebase == null) {
             synchronized (this) {
-                if (_codebase == null) {
-                    InputStream in = _orb.create_cdr_input_stream(_component.component_data);
-                    // The leading flag sets the stream's byte order before the string is read.
-                    in.byteOrder(in.read_boolean()); // byte order flag
-                    codebase(in.read_string());
-                    in.destroy();
-                    in = null;
-                }
+                if (_codebase == null)
+                    _codebase = decode(_component);
             }
         }
         return _codebase;
@@ -127,12 +110,7 @@
 
     public boolean equals( java.lang.Object other )
     {
-        if( other instanceof ComponentImpl )
-        {
-            return matchesTemplate( (ComponentImpl) other );
-        }
-        else
-            return false;
+        return other instanceof ComponentImpl && matchesTemplate( (ComponentImpl) other );
     }
 
     public int hashCode()
@@ -142,12 +120,36 @@
     }
 
     /**
-     * Null is stored as an empty string, so the cached codebase is never null once set.
+     * Encodes a false byte-order flag followed by the string; the stream is destroyed once its
+     * bytes are in the component.
      */
-    private final void codebase(String codebase) {
-        _codebase = codebase;
-        if (_codebase == null)
-            _codebase = "";
+    private TaggedComponent encode(String codebase) {
+        OutputStream out = (OutputStream) _orb.create_cdr_output_stream();
+        out.write_boolean(false); // bigendian
+        out.write_string(codebase);
+        TaggedComponent component = new TaggedComponent(tag(), out.toByteArray());
+        out.destroy();
+        return component;
+    }
+
+    /**
+     * Decodes a byte-order flag followed by the string, the layout that encode writes; the
+     * stream is destroyed once the string has been read. The result is never null.
+     */
+    private String decode(TaggedComponent component) {
+        InputStream in = _orb.create_cdr_input_stream(component.component_data);
+        // The leading flag sets the stream's byte order before the string is read.
+        in.byteOrder(in.read_boolean()); // byte order flag
+        String codebase = emptyIfNull(in.read_string());
+        in.destroy();
+        return codebase;
+    }
+
+    /**
+     * Null becomes an empty string, so the cached codebase is never null once set.
+     */
+    private static String emptyIfNull(String codebase) {
+        return codebase == null ? "" : codebase;
     }
 
     // ** --------- CORBA Helper Requirements ------------- */
